The home-section tests check too little of what these screens promise. The drug reminder test opens only the first seeded drug message. For the drug list it checks only the line count and that the text starts with the first drug, so a later line showing the wrong drug still passes. The archives test confirms the server stored the edited height. It never checks that the save left the member's name alone, or that opening the screen again shows the stored value. Every seeded message and every drug line should be checked, and the archives round trip should be covered end to end.

The archives test opens the health archives activity and waits until the name view has text. It compares the name and height with member P1's "patients" row, and checks that the allergy view mentions the seeded allergen. Then it sets the height to "176", clicks save, waits for the success toast and rereads the row to see "176" stored. That proves the save request carried the new height to the server. It says nothing about whether the save touched other fields, or whether the screen reads the stored value back when it loads.

The reminder test takes row 0 of "drugMessages" and copies its drugMsgId, date and time into extras. It builds the activity and waits for the drug view to fill. It then asserts that splitting the text on newlines gives as many parts as the row's "drugs" array has entries, and that the whole text starts with the first drug's name. Member name and time label are checked after that. Two gaps follow. Only one message is ever exercised. And the drug check pins the first line and the number of lines, but not what stands on any later line.

Take a message with drugs A and B. If the activity showed "A\nB", both checks pass, as they should. If it showed "A\nA", for example by reusing the first item for every row, the split still gives 2 and the text still starts with "A". The test passes although the second line is wrong. With a per-line check, line 1 must start with "B", so "A\nA" fails, with the message id and "line 1" in the failure text.

For the reminder I pull the intent building into a helper that takes a message row. I also move all the checks into a second helper that asserts what the reminder shows for that row. The first-row test then just calls the assertion helper on row 0. A new test loops over every "drugMessages" row and calls the same helper for each. It also asserts that at least one row was seen, so an empty table cannot make the loop pass trivially. Keeping the logic in one place means both tests apply exactly the same checks, and I do not copy the extras setup.

Inside the assertion helper I keep every existing check. The count check stays, the whole-text startsWith on the first drug stays, and so do the name and time checks. I add a loop that, after the count has matched, requires each line i to start with the drugName of entry i. The loop runs up to lines.length, which equals list.size() by then, so it cannot index past the array. Each assertion now carries the message's drugMsgId as its failure message. When the every-row test fails, it names the row, which the single-row version never needed. startsWith rather than equality per line matches how the existing test treats the first drug. The line may carry a dose or other text after the name, and I do not want to assume a format the present test does not.

One edge is a message whose "drugs" array is empty. The wait for non-empty text would then never finish, and the first-drug lookup would throw. That was already true for row 0. In the every-row test it applies to every seeded row, so that test assumes each seeded message has at least one drug, which is probably how the fixture is built. Another edge is split("\n") dropping trailing empty strings. A trailing newline in the view would therefore not inflate the count, exactly as now.

For the archives screen I add a helper that builds the activity and waits for the name text, as the existing test does inline. The existing test reads the height right after that wait, so other fields are evidently ready by then. I leave the existing test's own wait in place so its explanatory comment stays with it. After its final height assertion I add one more: the stored name must still equal the name the screen showed. The name TextView is still in scope, and it was filled from the row before the save. If the save request sent a blank or stale name, the row would change and this now fails.

A separate test covers the round trip. It opens the screen and picks a value that differs from what the field shows: "176" unless the field already shows "176", in which case "177". It saves, waits for the toast, and confirms the row holds that value. Then it opens a second activity and checks that its height field shows the edited value and its name still matches the row. Picking a value different from the displayed one matters. Otherwise a screen that ignores the server and shows a cached or seeded value could pass by coincidence.

Say the seeded height is "170". The present test sets "176", and the row reads "176" after the save; nothing checks a reload. In the new test the edited value is "176" because the field showed "170". The row must read "176", and the second activity's height field must also read "176". If the screen kept a copy from the first load, the second activity would show "170" and fail.

I use a single save per test so that waiting for "保存成功" as the latest toast really waits for this save and not an earlier one. Robolectric probably resets the toast shadow between tests, so the separate test does not inherit the first test's toast. Everything the new code calls is already used in the file: Robolectric.buildActivity, TestEnv.waitUntil, ShadowToast.getTextOfLatestToast, server.state().rows, the fastjson getters, and JUnit assertEquals and assertTrue, now also in the overloads that take a message. Those overloads come in through the existing static imports, so no import changes.

The file header describes one archives test and a reminder test that uses the first row only. Both statements become incomplete, so I rewrite that comment to mention the name check, the reopen check and the every-row, line-by-line reminder check. The comment on extras moves with the intent code into the new helper. The comment about one drug per line gains a clause for the per-line check. Test method names that already exist stay as they are.

Nothing here loosens a check. The only behaviour that changes is which failures the tests catch. A wrong drug on a later line, a save that changes the name, or a screen that does not reload the stored height now fails. Any drug message past the first is now verified as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that sign in against the local test server, open two home-section activities
- * and compare what they show with rows of the server's state. The archives test reads member P1's
- * "patients" row, edits the height field, saves, and rereads the row to confirm the server stored
- * the edit. The reminder test builds the reminder activity from the extras of the first
- * "drugMessages" row and checks its drug list, member name and time. Every check on content that
- * loads asynchronously first waits with TestEnv.waitUntil.
+ * and compare what they show with rows of the server's state. The archives tests read member P1's
+ * "patients" row, edit the height field, save, and reread the row to confirm the server stored
+ * the edit and kept the name; one of them then opens the screen again and checks that it shows the
+ * stored height. The reminder tests build the reminder activity from the extras of a
+ * "drugMessages" row, the first one and then every one, and check its drug list line by line,
+ * member name and time. Every check on content that loads asynchronously first waits with
+ * TestEnv.waitUntil.
  */
 package com.landatro.mobilemrb.home.ui;
 
@@ -59,6 +61,17 @@
         throw new AssertionError(pid);
     }
 
+    /**
+     * Opens the archives screen and waits for the member name; the other fields are read once it
+     * is there, as the first archives test does.
+     */
+    private HealthArchivesActivity openArchives() {
+        HealthArchivesActivity activity = Robolectric.buildActivity(HealthArchivesActivity.class).setup().get();
+        TextView name = activity.findViewById(R.id.tv_health_name);
+        TestEnv.waitUntil(() -> name.getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void healthArchivesShowTheMemberAndSaveEditedValues() {
         HealthArchivesActivity activity = Robolectric.buildActivity(HealthArchivesActivity.class).setup().get();
@@ -80,30 +93,81 @@
         // patient is called again rather than reusing the earlier row, so this reads the value
         // after the save.
         assertEquals("176", patient("P1").getString("height"));
+        // The save must not change the stored name the screen showed before it.
+        assertEquals(name.getText().toString(), patient("P1").getString("name"));
+    }
+
+    @Test
+    public void healthArchivesShowTheSavedHeightWhenOpenedAgain() {
+        HealthArchivesActivity first = openArchives();
+        EditText height = first.findViewById(R.id.et_health_height);
+        // A value different from the one shown, so that showing it later cannot come from the seed.
+        String edited = "176".equals(height.getText().toString()) ? "177" : "176";
+        height.setText(edited);
+        first.findViewById(R.id.btn_health_save).performClick();
+        TestEnv.waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(edited, patient("P1").getString("height"));
+
+        // A second activity loads the member again, so its fields come from the stored row.
+        HealthArchivesActivity second = openArchives();
+        assertEquals(edited, ((EditText) second.findViewById(R.id.et_health_height)).getText().toString());
+        assertEquals(patient("P1").getString("name"),
+                ((TextView) second.findViewById(R.id.tv_health_name)).getText().toString());
+    }
+
+    /**
+     * Builds the reminder activity for one "drugMessages" row. The activity receives the message's
+     * id, date and time only through these extras, copied from the server row.
+     */
+    private DrugRemindMsgActivity openReminder(JSONObject message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugRemindMsgActivity.class)
+                .putExtra("drugMsgId", message.getString("drugMsgId"))
+                .putExtra("date", message.getString("date"))
+                .putExtra("time", message.getString("time"));
+        return Robolectric.buildActivity(DrugRemindMsgActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the reminder for the message and checks its drug list, member name and time against
+     * the row. Each check carries the message's id as its failure text, so a failure while
+     * checking many rows names the row.
+     */
+    private void assertReminderShows(JSONObject message) {
+        String id = message.getString("drugMsgId");
+        DrugRemindMsgActivity activity = openReminder(message);
+        TextView drugs = activity.findViewById(R.id.tv_drugRemind_drugs);
+        TestEnv.waitUntil(() -> drugs.getText().length() > 0);
+        JSONArray list = message.getJSONArray("drugs");
+        String text = drugs.getText().toString();
+        // The drugs are shown one per line. For a message with two drugs the text holds one
+        // newline, split gives 2 and that equals list.size(); the text must also start with the
+        // first drug's name, and each line with the name of the drug at its position.
+        String[] lines = text.split("\n");
+        assertEquals(id, list.size(), lines.length);
+        assertTrue(id, text.startsWith(list.getJSONObject(0).getString("drugName")));
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(id + " line " + i, lines[i].startsWith(list.getJSONObject(i).getString("drugName")));
+        }
+        assertEquals(id, patient(message.getString("pid")).getString("name"),
+                ((TextView) activity.findViewById(R.id.tv_drugRemind_name)).getText().toString());
+        // The time label is the date and the time joined by a single space.
+        assertEquals(id, message.getString("date") + " " + message.getString("time"),
+                ((TextView) activity.findViewById(R.id.tv_drugRemind_time)).getText().toString());
     }
 
     @Test
     public void drugReminderShowsTheDrugsOfTheMessage() {
-        JSONObject message = server.state().rows("drugMessages").get(0);
-        // The activity receives the message's id, date and time only through these extras, copied
-        // from the server row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrugRemindMsgActivity.class)
-                .putExtra("drugMsgId", message.getString("drugMsgId"))
-                .putExtra("date", message.getString("date"))
-                .putExtra("time", message.getString("time"));
-        DrugRemindMsgActivity activity = Robolectric.buildActivity(DrugRemindMsgActivity.class, intent).setup().get();
-        TextView drugs = activity.findViewById(R.id.tv_drugRemind_drugs);
-        TestEnv.waitUntil(() -> drugs.getText().length() > 0);
-        JSONArray list = message.getJSONArray("drugs");
-        // The drugs are shown one per line. For a message with two drugs the text holds one
-        // newline, split gives 2 and that equals list.size(); the text must also start with the
-        // first drug's name.
-        assertEquals(list.size(), drugs.getText().toString().split("\n").length);
-        assertTrue(drugs.getText().toString().startsWith(list.getJSONObject(0).getString("drugName")));
-        assertEquals(patient(message.getString("pid")).getString("name"),
-                ((TextView) activity.findViewById(R.id.tv_drugRemind_name)).getText().toString());
-        // The time label is the date and the time joined by a single space.
-        assertEquals(message.getString("date") + " " + message.getString("time"),
-                ((TextView) activity.findViewById(R.id.tv_drugRemind_time)).getText().toString());
+        assertReminderShows(server.state().rows("drugMessages").get(0));
+    }
+
+    @Test
+    public void drugReminderShowsEveryMessage() {
+        int count = 0;
+        for (JSONObject message : server.state().rows("drugMessages")) {
+            assertReminderShows(message);
+            count++;
+        }
+        // An empty table would make the loop above pass without checking anything.
+        assertTrue(count > 0);
     }
 }
